Every reported record triggers an immediate upload on any available connection, including mobile data. Apps should be able to opt in to making that immediate upload happen only on wifi, with records kept for later otherwise. This saves users' mobile data; the default behaviour must stay the same.

uploadBatch asks NetworkUtils for the network type and skips the upload only when that is 0. Any other value leads straight to adapter.load(20) and an upload, so a record reported on a mobile connection goes out at once, possibly with up to 19 others. BluetoothConnection and NfcUnlockLogger both report key logs through this manager, so those uploads can follow everyday unlocks. The app has no way to say that such traffic can wait.

I want a switch on the manager, off by default, that narrows this one condition. Type 1 is wifi, so it always passes; the other non-zero types pass only while the switch is off. Passing the choice to reportData would make every call site repeat it, and putting it in each adapter would spread one app-wide decision across classes that store, load, send and delete records and judge when a sync is due. The manager is a single shared instance, so one call at startup covers every record class. The switch is not persisted, so the app has to set it again in each process.

With networkType 2 and the switch off, both the present and the new condition are true and the batch is loaded. With networkType 2 and the switch on, the present test would still upload, while the new one is false and nothing is loaded or deleted. Type 0 is rejected and type 1 accepted under either setting. A held record is already stored, so a later report on wifi can pick it up within its batch of 20. A larger backlog probably drains through sync, which the switch deliberately leaves alone and which may still use mobile data on its own schedule.

The setter will usually be called from app code while the service's worker reads the value, so the field should be volatile. The comment above the condition names only type 0 as a reason to skip and has to mention the new case. A test should pin types 0, 1 and 2 against both settings, and check that a skipped upload calls neither load nor delete on the adapter.

@@ -29,6 +29,11 @@
 
     private final Context ctx;
     private SharedPreferences preferences;
+    /**
+     * When true, a record reported on any network type other than 1 (wifi) is only stored. Set by
+     * the app and read on the service's worker, hence volatile.
+     */
+    private volatile boolean wifiOnlyBatchUpload = false;
     /**
      * Keyed by the record's exact class; lookups use getClass(), so a subclass of a registered
      * class is not found.
@@ -99,11 +104,21 @@
         }
     }
 
+    /**
+     * Limits the upload that follows each reported record to wifi. Off by default, not persisted,
+     * and without effect on sync.
+     *
+     * @param wifiOnly true to keep records stored while the network is not wifi
+     */
+    public void setWifiOnlyBatchUpload(boolean wifiOnly) {
+        this.wifiOnlyBatchUpload = wifiOnly;
+    }
+
     void uploadBatch(ReportAdapter<T> adapter) {
         int networkType = NetworkUtils.getNetworkType(ctx);
-        // Network type 0 skips the upload, but the record just added stays stored for a later
-        // attempt.
-        if (networkType != 0) {
+        // Network type 0 skips the upload, and so does every type but 1 (wifi) when the app asked
+        // for wifi only; the record just added stays stored for a later attempt.
+        if (networkType == 1 || (networkType != 0 && !wifiOnlyBatchUpload)) {
             List<T> data = adapter.load(20);
             if (data != null && data.size() > 0) {
                 if (adapter.upload(data)) {
